The preview line in the conversation list can show the wrong thing. An image, voice or card message keeps the red or black colour of whatever row the view last showed. An order message whose state is not one of the four known ones gets no text at all, so it shows the previous row's preview. A message without a type crashes the list. Every row should draw its own preview correctly regardless of view recycling, and unknown order states and untyped messages should still get a sensible line instead of stale text or a crash.

Today getView decides the preview line with a chain of equals checks on t.type. The plain text branch sets the colour to black and renders decoded HTML. The "sell" branch sets red and a fixed label for each of four order states. The "img", "voice" and "card" branches only call setText. The comment above the chain admits that type is compared with no null check, so a Body whose type is null throws a NullPointerException from inside getView and takes the list down with it.

The colour problem comes from how the rows are built. ViewHolder.get is handed convertView, so a TextView that last showed a red order label or a black text message is very likely handed back for another position. The media branches never touch the colour, so they inherit whatever the previous occupant set. Take a row that showed a "sell" body with value "request": it reads "[订单请求中]" in red. Scroll until the same view is reused for an "img" body and it reads "[图片]", still in red, as if the picture were an order notice.

The "sell" branch has a quieter gap. Its inner chain handles "endorder", "request", "notallow" and "allow" and nothing else. For any other value, say an unlisted "refund", neither the colour nor the text is set, so the row keeps the previous body's preview. That might be a chat message from another conversation. A null value in a "sell" body is worse: t.value.equals throws just as a null type does.

What I want is one place that always sets both the text and the colour of the preview, for every kind of body. That way the outcome never depends on which view came back from recycling. I will pull the whole decision out of getView into a private bindPreview(TextView, Body) and let getView call it. getView then only wires up the nickname, time, avatar, unread badge and preview, and the preview rules can be read on their own.

The labels move out of the if chains into two static maps. TYPE_LABELS maps "img", "voice" and "card" to "[图片]", "[语音]" and "[名片]". SELL_LABELS maps the four order states to their existing texts. The keys and texts are exactly what the chain uses now, so every body that renders correctly today renders the same text afterwards. A map lookup also gives me the unknown case for free: a null result means "not a state I know", and HashMap.get accepts a null key, so a null value drops into the same path without a separate guard. For that case I add SELL_LABEL_UNKNOWN, "[订单]", drawn in red like the other order states. An unlisted state is still an order message, and a generic order label is more honest than blank text or someone else's message.

I considered keeping the if chain and just adding an else to the inner sell chain plus setTextColor calls in each media branch. That would fix the symptoms, but it leaves five places that must each remember to set the colour, and the next type someone adds would have the same trap. With the maps and a single function, adding a type becomes one put call in the static block.

What colour should the media labels get? Black would be a guess. On a freshly inflated row those labels currently show in whatever colour adapter_message gives message_text_value, and that is the look the first screen of the list already has. So I will keep that colour. The adapter gets a ColorStateList field, mDefaultValueColors, filled from value.getTextColors() the first time getView runs with a null convertView. A null convertView almost certainly means ViewHolder inflates a new row, so the TextView still carries the layout's colours. The capture sits right after the view lookup and before anything in getView calls setTextColor on it. If no fresh row has been seen yet, which should not happen because the first rows of a list are always inflated, bindPreview falls back to black rather than leaving the colour untouched. This needs an import for android.content.res.ColorStateList, and HashMap and Map need imports from java.util.

Plain text keeps its current behaviour: black, decoded with XmppBase64.dencodeBody, passed through convertText and rendered with Html.fromHtml and the ImageResource getter. That path moves into getPreviewText(Body). Two new cases now fall into it. A body with no type is treated as plain text, because bindPreview compares against "sell" with "sell".equals(type) and looks the type up in a map, and neither throws on null. A text body whose value is null gets an empty preview instead of handing null to the decoder. I don't know whether dencodeBody tolerates null, so skipping the call is the safer choice.

The old comment about type being compared with no null check becomes false, so it goes. The comment on the plain text colour moves with the code and now says that anything unrecognised, including an untyped body, is shown as text. The convertText javadoc, the ImageResource getter, getCount and getItem do not change. The fragment that creates the adapter and calls getItem keeps the same constructor and the same return type.

Some edge cases need checking. A "sell" body with value "allow" still reads "[订单进行中]" in red. A "voice" body on a recycled red row now shows "[语音]" in the layout colour instead of red. A "sell" body with "refund" used to keep the previous row's text and now reads "[订单]" in red. A body with type null and value "aGk=" used to crash and now goes through the decoder like any text message. An unknown type such as "video" already fell into the text branch and still does, so that behaviour is the same.

Order of operations matters in one spot. mDefaultValueColors must be captured before bindPreview runs on that fresh row, otherwise the captured colours would be the ones just set. The capture sits directly after value is looked up, and bindPreview runs at the end of getView, so the order holds. The field is filled only once, so later fresh rows cannot overwrite it with a modified state.

A test should bind the same TextView in sequence: a "sell"/"request" body, then an "img" body. It should assert that the second pass leaves "[图片]" with the colour the freshly inflated view had, not red. A second case should bind a text body and then a "sell" body with an unlisted value, and expect "[订单]" in red rather than the earlier text. A third should bind a body with a null type and check that it does not throw and ends up black. The four known order states and the three media labels should each be checked to render exactly the strings they render now.

One more thing to note: the static block runs once per class load, and the maps are only read after that, so sharing them across adapter instances is safe on the UI thread. They are private, so no other class can alter them.

@@ -1,6 +1,7 @@
 package com.fenmevio.qh.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -20,7 +21,9 @@
 import com.lanlavia.lib.utils.TimeUtils;
 import com.lanlavia.lib.utils.UI;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is a list-backed form of the conversation row, filled from Body objects.
@@ -29,6 +32,25 @@
 
 	private Context mContext;
 	private List<Body> mBodys;
+	// Colours message_text_value has in a freshly inflated row, before any preview recoloured it.
+	private ColorStateList mDefaultValueColors;
+
+	/** Labels shown in place of the body for non-text message types. */
+	private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+	/** Labels shown for the states of a "sell" (order) message. */
+	private static final Map<String, String> SELL_LABELS = new HashMap<String, String>();
+	/** Shown for a "sell" message whose state is not one of SELL_LABELS. */
+	private static final String SELL_LABEL_UNKNOWN = "[订单]";
+
+	static {
+		TYPE_LABELS.put("img", "[图片]");
+		TYPE_LABELS.put("voice", "[语音]");
+		TYPE_LABELS.put("card", "[名片]");
+		SELL_LABELS.put("endorder", "[交易结束]");
+		SELL_LABELS.put("request", "[订单请求中]");
+		SELL_LABELS.put("notallow", "[订单取消]");
+		SELL_LABELS.put("allow", "[订单进行中]");
+	}
 
 	public MessageAdapter1(Context context, List<Body> bodys) {
 		mContext = context;
@@ -58,6 +80,10 @@
 				parent, R.layout.adapter_message);
 		TextView value = (TextView) holder
 				.getView(R.id.message_text_value);
+		if (mDefaultValueColors == null && convertView == null) {
+			// A new row still has the colours from the layout.
+			mDefaultValueColors = value.getTextColors();
+		}
 		ImageView avatar = (ImageView) holder
 				.getView(R.id.message_img_avatar);
 		// timestamp is in seconds
@@ -83,36 +109,45 @@
 			textCount.setVisibility(View.VISIBLE);
 		}
 
-		// type is compared with no null check, so every Body here must carry a type.
-		if (t.type.equals("img")) {
-			value.setText("[图片]");
-		} else if (t.type.equals("voice")) {
-			value.setText("[语音]");
-		} else if (t.type.equals("card")) {
-			value.setText("[名片]");
-		} else if (t.type.equals("sell")) {
-			if (t.value.equals("endorder")) {
-				value.setTextColor(Color.RED);
-				value.setText("[交易结束]");
-			} else if (t.value.equals("request")) {
-				value.setTextColor(Color.RED);
-				value.setText("[订单请求中]");
-			} else if (t.value.equals("notallow")) {
-				value.setTextColor(Color.RED);
-				value.setText("[订单取消]");
-			} else if (t.value.equals("allow")) {
-				value.setTextColor(Color.RED);
-				value.setText("[订单进行中]");
-			}
-		} else {
-			// Plain text is drawn black here, and the value is decoded before it is converted to
-			// HTML.
-			value.setTextColor(Color.BLACK);
-			String text = convertText(XmppBase64.dencodeBody(t.value));
-			value.setText(Html.fromHtml(text, new ImageResource(), null));
-		}
+		bindPreview(value, t);
 
 		return holder.getConvertView();
+	}
+
+	/**
+	 * Fills the preview line of a row. Text and colour are both set on every call, because
+	 * the view may be a recycled row that still shows another body.
+	 */
+	private void bindPreview(TextView value, Body t) {
+		String type = t.type;
+		if ("sell".equals(type)) {
+			String label = SELL_LABELS.get(t.value);
+			value.setTextColor(Color.RED);
+			value.setText(label == null ? SELL_LABEL_UNKNOWN : label);
+			return;
+		}
+		String label = type == null ? null : TYPE_LABELS.get(type);
+		if (label != null) {
+			if (mDefaultValueColors != null) {
+				value.setTextColor(mDefaultValueColors);
+			} else {
+				value.setTextColor(Color.BLACK);
+			}
+			value.setText(label);
+			return;
+		}
+		// Anything else, including a body without a type, is plain text: drawn black, and the
+		// value is decoded before it is converted to HTML.
+		value.setTextColor(Color.BLACK);
+		value.setText(getPreviewText(t));
+	}
+
+	private CharSequence getPreviewText(Body t) {
+		if (t.value == null) {
+			return "";
+		}
+		String text = convertText(XmppBase64.dencodeBody(t.value));
+		return Html.fromHtml(text, new ImageResource(), null);
 	}
 
 	/**
